Switching to another tab on the main screen and back resets what the user had set up on the first tab, such as a conversation filter or the list position. Each tab should come back as the user left it; menus and dialogs may still close.

The tab body is picked by a plain `when` over `MainTab.entries[tab.intValue]`, so changing the index removes the previous body from composition. The comment above it says that `rememberSaveable` state such as a filter is restored if the tab comes back, but nothing here makes that happen. `rememberSaveable` registers its value with the surrounding registry and unregisters it on leaving composition. That registry only collects values when the whole screen is saved, for example on activity recreation, so a tab that is merely switched away from loses its values. `tab` itself survives because it sits in `MainScreen`, above the switch.

Compose has a tool for this case: a `SaveableStateHolder`, which collects the saveable values of a subtree when it leaves and hands them back when the same key returns. I create one next to `tab` and wrap the signed-in branch in `SaveableStateProvider(tab.intValue)`. The alternative is to hoist the filter into `MainScreen` beside `tab`, but that needs a new parameter for every such value and is easily forgotten for the next one. The `Int` index is a suitable key, since the holder's keys must fit in a `Bundle`.

Take index 0 with the filter set to unread, then index 1, then index 0 again. Today the chat body is composed afresh and its filter starts at the initial value. With the holder, the values stored under key 0 are returned and the filter is still unread. If the activity is recreated while index 1 is showing, only that body's values are saved today; the holder is itself saveable, so key 0 survives as well.

The effect covers all saveable state inside a tab, so list scroll positions and probably any open sub-page return too, which matches what the comment promises. Plain `remember` state such as menus and dialogs is still dropped. The holder lives as long as this screen, so leaving the route after signing out discards it. A UI test should set a filter, switch tabs and back, and check that the filter holds, then repeat this with a recreation while the other tab is showing.

@@ -69,6 +69,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,6 +125,10 @@
     profileViewModel: ProfileViewModel = hiltViewModel(),
 ) {
     val tab = rememberSaveable { mutableIntStateOf(MainTab.CHAT.ordinal) }
+    // rememberSaveable alone forgets its value once its composable leaves the composition, so this
+    // holder keeps the saveable state of the tabs that are not showing. It is saved itself, so
+    // that state also survives recreation.
+    val tabStates = rememberSaveableStateHolder()
     val state = viewModel.state.collectAsStateWithLifecycle()
     val conversations = viewModel.conversations.collectAsStateWithLifecycle()
     // One snackbar host is created here and passed to MomentsFeed and ProfileTab as well, so
@@ -149,11 +154,11 @@
             // The user is null only for the moment between signing out and leaving this route.
             if (user == null) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
-            } else {
-                // Each branch hands its tab only the callbacks it needs; switching tabs removes
+            } else tabStates.SaveableStateProvider(tab.intValue) {
+                // Each branch hands its tab only the callbacks it needs. Switching tabs removes
                 // the previous body from composition, so its plain remembered state (menus,
-                // dialogs) is dropped, while rememberSaveable state such as a filter is restored
-                // if the tab comes back.
+                // dialogs) is dropped, while tabStates keeps its rememberSaveable state, such as a
+                // filter, under the tab's index and restores it if the tab comes back.
                 when (MainTab.entries[tab.intValue]) {
                     MainTab.CHAT -> ConversationList(conversations.value, user, state, viewModel, onOpenChat, onSearch, onScanFriend)
                     MainTab.CONTACTS -> ContactList(state, viewModel, onOpenChat, onSearch, onScanFriend, onScanGroup, onCreateGroup, onJoin)
